The city management page can only remove one city at a time. Someone who has added several cities and wants to return to just the current one has to long-press and confirm each row separately. The delete menu should also offer a choice to remove every city except the first row. Because that clears most of the list at once, it should ask for confirmation first. It must update the stored city list and the server and report the change back to the caller, the same way a single delete does. The current city stays protected.

Today a long press on any row other than row 0 stores the position in mPostion and calls showDialog(1). onCreateDialog builds a list dialog with one item, "删除所选项". Clicking it reads the "weather_city" preference and removes ",cityid" for the chosen row. It saves the result, drops that row from mWeatherModelList, fires TianqiRestService.delCity on a background thread, refreshes the adapter and sets RESULT_OK. That covers deleting a single city. Emptying a list of, say, nine extra cities takes nine long presses and nine dialog taps, and the add button allows up to ten stored ids, so this case is realistic.

The gap is simply that the dialog has one action. The natural place for a bulk action is the same dialog, because the user is already there and it is already tied to rows that may be deleted. I considered a separate button on the page, but that would need a new view in the layout, and this file only references ids that already exist. A second item in the existing choise array needs no layout change and keeps all deletion in one entry point.

A bulk delete is destructive enough that it should not fire on a single tap inside a menu, so it needs a confirmation. The file already relies on managed dialogs through showDialog and onCreateDialog. I give the confirmation its own dialog id rather than nesting a builder inside a click handler. That keeps both dialogs managed by the Activity and recreated the same way on rotation. To keep the two ids readable, I introduce private constants for them and make the long-press handler use the constant instead of the bare 1. The value stays 1, so the delete menu behaves exactly as before.

Once there are two ways to delete, the pref update, server call, adapter refresh and setResult should not be duplicated. I pull them into one helper that takes a list of city ids. It applies the same replace("," + cityid, "") rule once per id to the stored string and saves it once. It then starts a single background thread that calls delCity for each id in turn, notifies the adapter and sets RESULT_OK. The single-row path collects the one id at mPostion, removes that row and hands the id to the helper. The bulk path collects the ids of rows 1 through the end in list order, clears that sub-range of mWeatherModelList and hands them over.

I keep the id-matching rule exactly as it is. The stored format is a comma-separated string the server side and WeatherActivity probably depend on, and changing how it is parsed is not part of this feature. Only ids preceded by a comma are removed. The first stored id, which is probably the current city shown in row 0, never matches, which is consistent with row 0 being protected.

A worked example: the preference holds "101,102,103" and the list rows carry ids 101, 102 and 103. Under the present code, clearing down to the current city needs a long press on row 1 and a tap, giving "101,103" with two rows. Then a long press on the new row 1 and another tap give "101" with one row, and two separate threads each call delCity once. Under the new code, one long press on row 1, the second menu item and "确定" give "101" and a single remaining row, and one thread calls delCity for 102 and then 103. Choosing the first item on row 2 behaves as today: "101,102,103" becomes "101,102".

Edge cases. The bulk item is only reachable from a long press on a row whose position is not 0, so the list has at least two rows when it is offered. I still return early if no ids were collected, so a stale or oddly reopened confirmation cannot save the preference or set a result for nothing. Pressing "取消" or dismissing the confirmation changes nothing and does not call setResult, so a caller that previously got no result still gets none. The managed dialogs are built once per id and reused, so the single-delete handler must keep reading mPostion at click time. The confirmation does not depend on the position at all, so reuse is harmless there.

Order matters in one place. The bulk path reads all ids before it touches the list, then clears the sub-list from index 1 to the current size. Removing inside a forward loop would shift indices and skip rows. For the single path I read the id before removing the row, as the present code does.

The server calls stay fire-and-forget, as the existing comment says. The preference and the in-memory list are updated first, whatever delCity returns, and I keep that comment accurate now that it describes the shared helper. Running all deletes in one thread instead of one thread per id is a small improvement for the bulk case and makes no difference for a single id.

Other comments that become false need mending. The header comment says a long press opens a delete dialog; it should now say the dialog can delete the row or, after confirmation, every row but the first. The onCreateDialog comment about reading mPostion at click time moves with the handler that still does so. The comment on the long-press branch should name the delete dialog instead of "dialog id 1".

Nothing a caller passes changes. WeatherActivity still starts the page with the same extra key and receives RESULT_OK after any deletion, and the Robolectric setup in WeatherTest still builds the activity the same way. The public BUNDLE_KEY is untouched, and the new constants are private.

A test should long-press row 1 and pick the first item, then check that the preference and adapter count match today's behaviour. Another should pick the second item and confirm. With "101,102,103" stored, it expects "101", one adapter row and a RESULT_OK result. A third should pick the second item and cancel, and expect the preference, list and result to be unchanged. A check that a long press on row 0 still only shows the toast rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's selected cities. It lists the WeatherModel entries passed in under
- * BUNDLE_KEY, and a long press on any row but the first opens a delete dialog. It starts
- * WeatherAddCityActivity only while fewer than ten ids are stored. Deletion updates the
- * comma-separated "weather_city" preference, the in-memory list and the server, then sets
- * RESULT_OK so the caller can reload; the two background buttons store the isPicBG flag and close
- * the page.
+ * BUNDLE_KEY, and a long press on any row but the first opens a delete dialog that removes that
+ * row or, after a confirmation, every row but the first. It starts WeatherAddCityActivity only
+ * while fewer than ten ids are stored. Deletion updates the comma-separated "weather_city"
+ * preference, the in-memory list and the server, then sets RESULT_OK so the caller can reload;
+ * the two background buttons store the isPicBG flag and close the page.
  */
 package com.example.tianqi;
 
@@ -33,6 +33,10 @@
  */
 public class WeatherSettingsActivity extends Activity {
 	public static final String BUNDLE_KEY = "WeatherSettingsActivity.BUNDLE_KEY";
+	/** Managed dialog offering to delete the long-pressed row or all rows but the first. */
+	private static final int DIALOG_DELETE = 1;
+	/** Managed dialog confirming deletion of every row but the first. */
+	private static final int DIALOG_CLEAR_CONFIRM = 2;
 	private Context mContext;
 	private ListView mListView;
 	private CityListAdapter mCityAdapter;
@@ -90,13 +94,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int postion, long id) {
-						// Row 0 cannot be deleted; other rows store their position and show dialog
-						// id 1, which onCreateDialog builds.
+						// Row 0 cannot be deleted; other rows store their position and show the
+						// DIALOG_DELETE dialog, which onCreateDialog builds.
 						if (postion == 0) {
 							DialogHelper.showToast(mContext, "当前城市不能删除");
 						} else {
 							mPostion = postion;
-							showDialog(1);
+							showDialog(DIALOG_DELETE);
 						}
 
 						// Returning false leaves the long press unconsumed.
@@ -147,37 +151,86 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (id == DIALOG_CLEAR_CONFIRM) {
+			builder.setMessage("确定删除除当前城市外的全部城市吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllButCurrent();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			return builder.create();
+		}
 		// The Activity builds a managed dialog once per id and reuses it, so the handler must read
 		// mPostion when clicked rather than capture it when the dialog is built.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		final String[] choise = { "删除所选项" };
+		final String[] choise = { "删除所选项", "删除其他全部城市" };
 		builder.setItems(choise, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String addCityids = SharedprefUtil.get(mContext,
-						"weather_city", "");
-				final String cityid = mWeatherModelList.get(mPostion)
-						.getCityid();
-				// Removes the id only where a comma precedes it: removing 102 from "101,102,103"
-				// gives "101,103".
-				String new_cities = addCityids.replace("," + cityid, "");
-				SharedprefUtil.save(mContext, "weather_city", new_cities);
-				mWeatherModelList.remove(mPostion);
-				// The server delete runs off the UI thread and is not awaited; the preference and
-				// list are already updated whatever it returns.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						TianqiRestService.delCity(cityid);
-					}
-				}).start();
-
-				mCityAdapter.notifyDataSetChanged();
-				// Marks the result so the calling screen knows the city set changed, even if the
-				// user then leaves with the back button.
-				setResult(Activity.RESULT_OK);
+				if (which == 0) {
+					deleteCity(mPostion);
+				} else {
+					showDialog(DIALOG_CLEAR_CONFIRM);
+				}
 			}
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Deletes the single row at position.
+	 */
+	private void deleteCity(int position) {
+		ArrayList<String> cityids = new ArrayList<String>();
+		cityids.add(mWeatherModelList.get(position).getCityid());
+		mWeatherModelList.remove(position);
+		removeCities(cityids);
+	}
+
+	/**
+	 * Deletes every row except row 0, the current city.
+	 */
+	private void deleteAllButCurrent() {
+		int size = mWeatherModelList.size();
+		if (size <= 1) {
+			return;
+		}
+		ArrayList<String> cityids = new ArrayList<String>();
+		for (int i = 1; i < size; i++) {
+			cityids.add(mWeatherModelList.get(i).getCityid());
+		}
+		mWeatherModelList.subList(1, size).clear();
+		removeCities(cityids);
+	}
+
+	/**
+	 * Drops the given ids from the stored preference and the server, refreshes the list and marks
+	 * the result. The rows must already be gone from mWeatherModelList.
+	 */
+	private void removeCities(final ArrayList<String> cityids) {
+		String new_cities = SharedprefUtil.get(mContext, "weather_city", "");
+		// Removes each id only where a comma precedes it: removing 102 from "101,102,103"
+		// gives "101,103".
+		for (String cityid : cityids) {
+			new_cities = new_cities.replace("," + cityid, "");
+		}
+		SharedprefUtil.save(mContext, "weather_city", new_cities);
+		// The server deletes run off the UI thread and are not awaited; the preference and list
+		// are already updated whatever they return.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String cityid : cityids) {
+					TianqiRestService.delCity(cityid);
+				}
+			}
+		}).start();
+
+		mCityAdapter.notifyDataSetChanged();
+		// Marks the result so the calling screen knows the city set changed, even if the user then
+		// leaves with the back button.
+		setResult(Activity.RESULT_OK);
+	}
 }
